When the password-change dialog opens with a new or repeat password already filled in from the request, the rule and match icons do not reflect that text until the user edits a field. The user cannot tell whether the prefilled password is acceptable. The icons should be right as soon as the dialog opens. Empty fields should open as they do today, and so should requests without length limits.

onCreate copies request.newPassword and request.repeatPassword into their fields with setText, using an empty string when the request has none. The text watchers are attached further down in onCreate, so these two setText calls reach no watcher. The new-password watcher is what calls validatePassword and updatePasswordMatch while the user types. A prefilled password is therefore never checked on opening, and the icons keep whatever state the layout gives them.

The smallest reordering would be to attach the watchers before setText. I decide against it, because the watchers would then also fire for the empty strings, and any other work they do would run during setup. That would change how an ordinary empty dialog opens. Instead I call the two existing checks directly, from a private showInitialIndicators placed right after the setText calls. The icons then follow the same rules as during typing, and no pattern is written twice.

Take a request with limits 8 and 20, where both passwords are "abc1". At present both fields receive the text and nothing evaluates it. With the change, validatePassword runs on "abc1", the length pattern from Patterns.inRange should reject four characters, and the length icon should show the failure. updatePasswordMatch then compares two equal texts, so the match icon should show success. If both passwords are null, both fields hold "", both conditions in showInitialIndicators are false, and no icon is touched, so that dialog opens as it does now.

The length limits need care. validatePassword force-unwraps minPasswordLength and maxPasswordLength, so calling it for a request that lacks either one would throw inside onCreate, where today that failure waits until the check first runs. showInitialIndicators therefore calls validatePassword only when both limits are present. The match check needs no limits, so it has its own condition: a prefilled repeat password is still compared when the limits are missing or the new password is empty. With "abc1" in the repeat field only, the comparison is against an empty text and should show a mismatch. The Boolean from validatePassword is ignored here, since opening the dialog should only display state and not accept or refuse anything.

The order inside onCreate matters too, because both checks write to indicator views that must already be bound when the call happens. equalsPasswordsIndicator is bound just above the current-password block, and the other indicators have to be bound by then as well. A test should open the dialog with a prefilled pair that is too short and check the length and match icons before any typing. It should also open one with empty passwords and check that the icons are unchanged, and one with a prefilled password but no minimum length, which must open without throwing.

@@ -150,6 +150,9 @@
         }
         newPassword.setText(request.newPassword ?: "")
         repeatPassword.setText(request.repeatPassword ?: "")
+        // The watchers are attached further down, so the setText calls above do not reach them.
+        // The icons for prefilled text have to be brought up to date here.
+        showInitialIndicators()
         // This masks the text. toggleVisibility ACTION_UP and ACTION_CANCEL restore this same combination.
         newPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         // The current and repeat fields get the same masked type as the new-password field, so all
@@ -324,6 +327,26 @@
     }
 
     /**
+     * Brings the icons in line with the text that the request supplied, before the user types
+     * anything. It must run after the indicators are bound and the fields are filled. An empty
+     * field is skipped, so its icons keep the state the layout gives them. The two fields are
+     * handled separately, because a request may prefill only one of them.
+     */
+    private fun showInitialIndicators() {
+        // validatePassword force-unwraps both limits. A request without them must still be able
+        // to open the dialog, so the rules are not checked in that case.
+        val hasLengthLimits = request.minPasswordLength != null && request.maxPasswordLength != null
+        if (hasLengthLimits && !newPassword.text.isNullOrEmpty()) {
+            // Only the icons matter here, the result is not needed.
+            validatePassword(newPassword, request)
+        }
+
+        if (!repeatPassword.text.isNullOrEmpty()) {
+            updatePasswordMatch(repeatPassword, newPassword)
+        }
+    }
+
+    /**
      * An empty repeat field hides the indicator rather than marking it wrong. The comparison is
      * exact and case-sensitive, so "Abc1" against "abc1" shows the incorrect icon.
      */
